The message tab's tests cover only the extremes: a company with no notifications, and a list longer than one page. Nothing checks the ordinary case of a few notifications, which should be shown without the empty view and should still be listed after "mark all read" is pressed. Two present checks also prove less than they claim. The mark-all-read check would pass if the request went out before anyone pressed the button, and the paging check would pass if the second page loaded without scrolling. Please cover the ordinary case and close both gaps.

The message tab has two tests today. One opens a new company's list, expects the recycler to be gone, presses the button and waits for a PUT whose path starts with subject/chats/markallread. The other fills the list with a colleague's posts, waits for 100 rows, scrolls and expects 101. Between no rows and a full page lies the state most people meet, a handful of notifications, and neither test goes there.

That gap matters because the first test is satisfied by a screen that never shows its list at all. If the recycler stayed hidden and the empty view stayed up, the empty case would be right by accident. The paging test reads its counts from the inner adapter, and a count says nothing about visibility. So I want a case with three posts that looks at both views as well as at the rows.

The mark-all-read check has a timing weakness. It searches every call the server has recorded, with anyMatch, after the click. Suppose the tab sent that PUT on opening: the call would already be in the record, the wait would end at once, and the button could do nothing without the test noticing. Counting the matching requests before the click settles it. With such an early PUT the present lines pass; the new lines find 1 where they expect 0 and fail before the click.

The paging check has a similar hole. It waits until the count is 100 and then scrolls straight away. If the screen asked for the second page by itself right after the first, the count could be seen at 100, move on to 101, and the last assertion would still hold, although scrolling had contributed nothing. Letting outstanding replies arrive and asserting 100 again before scrollBy separates the cases: a screen that waits for the scroll gives 100 and then 101, while one that loads eagerly gives 101 at the new assertion and fails there.

For the setup I turn the existing preparation into a helper that takes the number of posts, rather than copying the join, log-in and posting steps into a second test. The present loop runs from 0 to 100 inclusive, which makes 101 posts and needs a comment to explain the bound. With a count as the argument the loop can use a plain strict comparison, so 101 still yields i from 0 to 100 and 3 yields i from 0 to 2. The sign-in still comes before the colleague joins, as now, because the company id is read from the signed-in member afterwards.

Pressing the button also becomes shared, since the empty list and the short list both need it. The helper checks that no request has gone out, clicks, and waits until at least one matches. I keep the condition at more than zero and do not insist on exactly one: the present test does not forbid a repeat, and nothing here tells me that a second PUT would be wrong. The method and path condition stays the same, including the prefix match that tolerates anything after the path.

In the short case the empty view needs some care. The existing test checks it for null before reading its visibility, so it is probably created only when needed. I therefore accept either a missing view or one that is not visible. The recycler has no such doubt and must be visible. Both are read after the replies have arrived, for the reason the first test already gives: a late response could otherwise change them after the check.

After marking everything read, the short case waits for replies once more and expects three rows still. This is the one expectation I infer: marking as read should change the state of notifications and not remove them. The screen probably reloads its list after the PUT; if it does, a reload that emptied the list or appended a second copy would show up as 0 or 6 instead of 3. Whether the screen reuses the same inner adapter for that still has to be checked, though the paging test already relies on it across two pages.

No existing check gets weaker. The empty list is still asserted before the button is pressed, the wait for the PUT has the same condition, and the 100 and 101 counts both remain. The opening comment speaks of two paths and has to say three. The only new import is assertTrue, for the empty view. The added cost is three more posts and one more opening of the screen, which is small beside the 101 posts the paging case already makes.

@@ -1,11 +1,13 @@
 /*
- * Opens the main screen on its message tab and checks two paths against the server. The first is a
- * new company's empty list together with the mark-all-read request. The second is paging: a
+ * Opens the main screen on its message tab and checks three paths against the server. The first is a
+ * new company's empty list together with the mark-all-read request. The second is a colleague's few
+ * posts, which must show and stay listed when marked read. The third is paging: a
  * colleague's posts fill more than one page, so scrolling to the end must fetch the rest.
  */
 package com.pelvara.app.oa.work.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,31 +47,65 @@
         StandIn.awaitReplies();
         assertEquals(View.GONE, oa.findViewById(R.id.recycler).getVisibility());
 
+        markAllRead(oa);
+    }
+
+    /** Presses "mark all read" and waits for its request, which must not have gone out before. */
+    private void markAllRead(Activity oa) throws Exception {
+        assertEquals(0, markAllReadRequests());
         oa.findViewById(R.id.tvReadAll).performClick();
+        StandIn.await("mark all read", () -> markAllReadRequests() > 0);
+    }
+
+    private long markAllReadRequests() {
         // startsWith lets the request carry anything after the markallread path, and only a PUT
         // counts.
-        StandIn.await("mark all read", () -> standIn.server().calls().stream()
-                .anyMatch(call -> call.method.equals("PUT") && call.path.startsWith("subject/chats/markallread")));
+        return standIn.server().calls().stream()
+                .filter(call -> call.method.equals("PUT") && call.path.startsWith("subject/chats/markallread"))
+                .count();
+    }
+
+    /** Signs in and lets a colleague share that many posts with the company. */
+    private Intent signInWithPosts(int posts) throws Exception {
+        Intent main = standIn.signIn().putExtra("initial_tab", OAActivity.TAB_MESSAGE);
+        Colleagues.join(standIn, "李雷", "13900000002");
+        String token = Colleagues.logIn(standIn, "13900000002");
+        String company = StandInServer.str(standIn.me(), "orgId");
+        for (int i = 0; i < posts; i++) {
+            // Each post's userScope names the member's orgId.
+            Colleagues.api(standIn, token, "POST", "posts", "{\"content\":\"分享" + i + "\",\"userScope\":[\"" + company + "\"]}");
+        }
+        return main;
+    }
+
+    @Test
+    public void aFewNotificationsAreShownAndStayWhenMarkedRead() throws Exception {
+        Activity oa = StandIn.open(signInWithPosts(3));
+        RecyclerView list = oa.findViewById(R.id.recycler);
+        RecyclerView.Adapter<?> rows = ((HeaderAndFooterRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
+        StandIn.await("the notifications", () -> rows.getItemCount() == 3);
+        StandIn.awaitReplies();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        View empty = oa.findViewById(R.id.empty_view);
+        assertTrue(empty == null || empty.getVisibility() != View.VISIBLE);
+
+        markAllRead(oa);
+        StandIn.awaitReplies();
+        assertEquals(3, rows.getItemCount());
     }
 
     @Test
     public void scrollingToTheEndOfTheNotificationsLoadsTheNextPage() throws Exception {
-        Intent main = standIn.signIn().putExtra("initial_tab", OAActivity.TAB_MESSAGE);
-        Colleagues.join(standIn, "李雷", "13900000002");
-        String token = Colleagues.logIn(standIn, "13900000002");
-        String company = StandInServer.str(standIn.me(), "orgId");
-        // a page holds 100 notifications
-        for (int i = 0; i <= 100; i++) {
-            // i runs from 0 to 100 inclusive, so 101 posts are made: one full page of 100 and one
-            // more for the second page. Each post's userScope names the member's orgId.
-            Colleagues.api(standIn, token, "POST", "posts", "{\"content\":\"分享" + i + "\",\"userScope\":[\"" + company + "\"]}");
-        }
-        Activity oa = StandIn.open(main);
+        // a page holds 100 notifications, so one is left for the second page
+        Activity oa = StandIn.open(signInWithPosts(101));
         RecyclerView list = oa.findViewById(R.id.recycler);
         // Counts come from the inner adapter, so the header and footer rows of
         // HeaderAndFooterRecyclerViewAdapter are left out.
         RecyclerView.Adapter<?> rows = ((HeaderAndFooterRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
         StandIn.await("the first page", () -> rows.getItemCount() == 100);
+        // The second page must wait for the scrolling and not follow the first by itself.
+        StandIn.awaitReplies();
+        assertEquals(100, rows.getItemCount());
         // Scrolling far past the list's height reaches its end. After the next page's reply, the
         // 100 rows become 101.
         list.scrollBy(0, 100000);
